Rows on the home list and in the team hall sometimes present something that isn't there. If a host's medals have all expired, or the best one has no picture, the medal slot stays visible but blank. The discount layout appears even when the discounted price is no lower than the room's normal price, and a discount larger than the suggested price shows a negative amount. Show the medal only when there is a valid one with a picture. Show the discount only when it lowers the price, never below zero. Otherwise the row should look like one with no medal or discount.

Both problems come from the same habit in convert: it decides whether to show an optional block by asking whether the data object exists, not whether it contains anything worth showing. For the medal, ivDmLevel becomes visible as soon as there is a host, and it is hidden again in that branch only when DMLevels is null. For the discount, the condition asks for a positive SuggestPrice and a non-null UserDiscount, and never looks at the price that results.

On the medal side, the loop starts with ranks at 0 and medalPic as an empty string, and only an unexpired level with a higher MedalCategory replaces them. Take a host whose single level has category 3 and an ExpireTime in the past. DMLevels is not null, the loop accepts nothing, and Glide is asked to load an empty string into a view that is already visible. The row reserves space for a medal and has none to draw. An empty DMLevels collection ends the same way.

A second way to reach that blank slot is a level that is valid but has no picture. With an unexpired category 3 whose MedalPic is blank and an unexpired category 2 with a picture, the present loop keeps category 3 and then has nothing to load. I want the loop to pass over levels without a picture, so this host gets the category 2 medal. Checking only the final medalPic would hide a medal that could perfectly well be shown, so the picture test belongs in the selection as well as after it.

After the loop, the visibility follows medalPic. If it is not blank, the view becomes visible and Glide loads it inside the same try and catch as now; if it is blank, the view is set to GONE. Both sides have to be set explicitly because rows are reused: a view hidden for one host must come back for the next. A picture left over from an earlier binding does no harm while the view is hidden, since showing it again always goes with a new load. With the early VISIBLE call dropped, every path through the host branch still decides the visibility once, including the null DMLevels path.

On the discount side, the figure shown is Math.ceil of SuggestPrice minus DiscountPrice. With SuggestPrice 30 and DiscountPrice 35 that is -5.0, and the row prints "-5.0" as a price. A discount of 30.5 is subtler: the difference is -0.5, ceil gives negative zero, and the text becomes "-0.0". Taking Math.max of 0.0 and the rounded value cures both, because Math.max treats positive zero as the larger of the two zeros. Both inputs then show "0.0", provided DMPrice is positive.

The other half is an offer that saves nothing. The block puts DMPrice beside the discounted price, so the sensible test is whether the second is lower than the first. With DMPrice 25, SuggestPrice 30 and DiscountPrice 4.5, the present code shows "25/人" next to "26.0", a discount that costs more. A DMPrice of 0 is stranger still, since the normal price reads "免费" beside 26.0. Under the new rule neither row counts as discounted, and the plain price block is shown.

I considered simply requiring DiscountPrice to be above zero, but that answers a different question. A room with DMPrice 30, SuggestPrice 25 and DiscountPrice 0 does show a lower price today, and there is no reason to take that away. Conversely, a positive DiscountPrice can still end above DMPrice, as in the example above. Comparing the two figures the user actually sees settles every case with one rule. I compare the rounded value because that is what gets printed: 30 against 29.5 rounds to 30.0, and the row would show no saving.

I put the calculation and the decision in two small private methods, so the number compared and the number printed cannot drift apart. hasRealDiscount keeps the existing presence checks first, which makes it safe to call getDiscountedPrice after them. Once it returns true, DMPrice must be above zero, because the discounted price is never negative. The "免费" fallback and the repeated RoomInfo check inside the block therefore have nothing left to do, and I simplify them away.

An ordinary offer must not change. With DMPrice 30, SuggestPrice 30 and DiscountPrice 4.5, the row shows "30/人" and "26.0" both before and after. I leave the trailing ".0" alone, as it is a formatting matter and not a faulty value. IndexHomeFragment and TeamHallWaitFragment both create the adapter with its no-argument constructor, and nothing about that call changes, so both screens pick up the new behaviour.

A test should bind rows and check visibility and text. For medals it should cover all expired, an empty collection, a blank picture on the highest category, and a valid medal bound to a view that was just hidden. For prices it should cover a normal offer, an equal price, a DMPrice of zero, and discounts of 35 and 30.5 against a suggested 30. The comments that describe when these views appear also need to state the new conditions.

@@ -5,7 +5,9 @@
  * it. It fills in the cover, price, counts, host avatar, name, sex icon, medal, duration, start
  * time, up to three tag labels, the discount block and the appointment tip. setRootBg gives the
  * row one of four backgrounds in turn, based on its adapter position. Rows are reused, so most
- * views that can be hidden have their visibility set on both sides of each condition.
+ * views that can be hidden have their visibility set on both sides of each condition. The medal
+ * and the discount block are shown only when there is something real to show in them: an unexpired
+ * medal with a picture, and a discounted price below the normal one.
  */
 package com.beltato.xylive.mxt.function.home;
 
@@ -78,37 +80,42 @@
         } else {
             sex.setImageResource(R.drawable.icon_man);
         }
-        // When there is a host, the name, sex and level views are shown. When there is none, the
-        // empty placeholder is shown instead and those three views are hidden.
+        // When there is a host, the name and sex views are shown, and the level view is shown only
+        // if a medal can be drawn. When there is none, the empty placeholder is shown instead and
+        // those three views are hidden.
         if (bean.RoomInfo != null && bean.RoomInfo.DMUserInfo != null) {
             rlIvDmEmpty.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_home_recommend_item_dmname, true);
             sex.setVisibility(View.VISIBLE);
-            ivDmLevel.setVisibility(View.VISIBLE);
             //设置勋章
             if (bean.DMLevels != null) {
                 // The loop keeps the unexpired medal with the strictly highest MedalCategory, and
                 // on a tie the first one wins. For example, levels (1, unexpired), (3, expired)
-                // and (2, unexpired) give the picture of category 2. If no category is above 0,
-                // medalPic stays "".
+                // and (2, unexpired) give the picture of category 2. A medal with a blank MedalPic
+                // is passed over. If no medal qualifies, medalPic stays "".
                 int ranks = 0;
                 String medalPic = "";
                 for (DMLevelInfo dmLevelInfo : bean.DMLevels) {
                     // ExpireTime is parsed with this pattern into milliseconds and compared with
                     // the current time, so only levels that expire later count.
                     if (DateUtils.StringToLong(dmLevelInfo.ExpireTime, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
-                        if (dmLevelInfo.MedalCategory > ranks) {
+                        if (dmLevelInfo.MedalCategory > ranks && StringUtils.isNotBlank(dmLevelInfo.MedalPic)) {
                             ranks = dmLevelInfo.MedalCategory;
                             medalPic = dmLevelInfo.MedalPic;
                         }
                     }
                 }
-                // Any exception thrown by Glide is caught and printed, so the rest of the row is
-                // still bound.
-                try {
-                    Glide.with(mContext).load(medalPic).into(ivDmLevel);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (StringUtils.isNotBlank(medalPic)) {
+                    ivDmLevel.setVisibility(View.VISIBLE);
+                    // Any exception thrown by Glide is caught and printed, so the rest of the row
+                    // is still bound.
+                    try {
+                        Glide.with(mContext).load(medalPic).into(ivDmLevel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    ivDmLevel.setVisibility(View.GONE);
                 }
 
 
@@ -182,21 +189,16 @@
         RelativeLayout flYouhuiBottom = helper.getView(R.id.fl_home_recommend_item_youhui_bottom);
         TextView tvPriceNormal = helper.getView(R.id.tv_home_recommend_item_youhui_bottom_normal_price);
         TextView tvPriceYouhui = helper.getView(R.id.tv_home_recommend_item_youhui_bottom_fan_price);
-        // The discount layout replaces the plain price block only when a suggested price and a
-        // user discount are both present. Otherwise the plain price block is shown and the
-        // discount views are hidden.
-        if (bean.RoomInfo != null && bean.RoomInfo.SuggestPrice > 0 && bean.ActInfo != null && bean.ActInfo.UserDiscount != null) {
+        // The discount layout replaces the plain price block only when the discount really lowers
+        // the price. Otherwise the plain price block is shown and the discount views are hidden.
+        if (hasRealDiscount(bean)) {
             flPrice.setVisibility(View.GONE);
             ivYouhui.setVisibility(View.VISIBLE);
             flYouhuiBottom.setVisibility(View.VISIBLE);
-            // The original price uses the same format as the plain price view.
-            tvPriceNormal.setText(bean.RoomInfo != null && bean.RoomInfo.DMPrice > 0 ? bean.RoomInfo.DMPrice + "/人" : "免费");
-            if(bean.RoomInfo !=null){
-                // Math.ceil rounds the discounted price up and returns a double, so the text ends
-                // in ".0". For example, SuggestPrice 30 and DiscountPrice 4.5 give ceil(25.5) =
-                // 26.0, which shows as "26.0".
-                tvPriceYouhui.setText(String.valueOf(Math.ceil(bean.RoomInfo.SuggestPrice - bean.ActInfo.UserDiscount.DiscountPrice)));
-            }
+            // The original price uses the same format as the plain price view. It is always above
+            // 0 here, because the discounted price is lower and never negative.
+            tvPriceNormal.setText(bean.RoomInfo.DMPrice + "/人");
+            tvPriceYouhui.setText(String.valueOf(getDiscountedPrice(bean)));
         } else {
             flPrice.setVisibility(View.VISIBLE);
             ivYouhui.setVisibility(View.GONE);
@@ -206,6 +208,27 @@
         // RoomInfo hides it.
         tvAppointmentTip.setVisibility(bean.RoomInfo != null && bean.RoomInfo.BookGameRoomID > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Tells whether the room has a suggested price and a user discount that together give a price
+     * below DMPrice, the normal price shown beside it.
+     */
+    private boolean hasRealDiscount(ScreenTeamRoomInfo bean) {
+        if (bean.RoomInfo == null || bean.RoomInfo.SuggestPrice <= 0
+                || bean.ActInfo == null || bean.ActInfo.UserDiscount == null) {
+            return false;
+        }
+        return getDiscountedPrice(bean) < bean.RoomInfo.DMPrice;
+    }
+
+    /**
+     * Rounds the discounted price up and keeps it at 0 or above. The result is a double, so its
+     * text ends in ".0". For example, SuggestPrice 30 gives 26.0 with DiscountPrice 4.5 and 0.0
+     * with DiscountPrice 35. RoomInfo and UserDiscount must be present.
+     */
+    private double getDiscountedPrice(ScreenTeamRoomInfo bean) {
+        return Math.max(0.0, Math.ceil(bean.RoomInfo.SuggestPrice - bean.ActInfo.UserDiscount.DiscountPrice));
     }
 
     /**
